Tapping an attachment card, or its options button, acts on the position the card had when it was filled. If attachments are later added or removed and the remaining cards only shift, a tap can open or save the wrong record, or fail because the position no longer exists. Both taps must act on the record the card currently stands for, and do nothing for a card that no longer has one.

Records should also always carry their content URI when they are handed on. Today that happens only when a card is opened, so saving first behaves differently from saving after opening.

The root of the position problem is in how the two click listeners are built. onBindViewHolder receives an int position, and both the lambda on the container and the anonymous listener on the options view capture it. From then on the tap uses that number, whatever has happened to the list in between.

That matters because RecyclerView does not rebind every card when the list changes. After notifyItemRemoved or notifyItemInserted, the cards that merely shift keep their content and their listeners, and only their internal position is offset. The documentation warns against holding on to the bind position for exactly this reason. The adapter reads the caller's own list, so that list can change under it. ArticleDetailFragment builds the adapter from its attachments, the context and itself; whether it updates that list item by item today still has to be checked, but the adapter should not be wrong when it does.

A concrete case: the list holds a.pdf, b.pdf and c.pdf, bound at 0, 1 and 2. The caller removes a.pdf and calls notifyItemRemoved(0). With the present listeners, tapping the card that shows b.pdf still uses 1, and index 1 is now c.pdf, so the wrong attachment opens. Tapping c.pdf uses 2 on a list of two elements, and tickets.get(2) throws an IndexOutOfBoundsException. When the listeners ask the holder at tap time, the b.pdf card answers 0 and the c.pdf card answers 1, and each opens its own record.

The second problem is the difference between the two paths. openTicket calls setDetailsUri on the chosen record and then on every record in the list before it opens anything. The options listener only copies the list and passes it on. Since openTicket changes the shared record objects in place, saving b.pdf straight away hands over whatever URI the record arrived with, while saving it after any card has been opened hands over the "tickets" URI. The result depends on an unrelated earlier tap.

I want one answer to both, so I rewrite the click handling as a whole. The listeners move to onCreateViewHolder and capture the holder, not a number. Each handler then reads holder.getAdapterPosition() when the tap arrives. onBindViewHolder is left with its proper job of filling the icon, name and size, and no longer allocates two listeners on every bind.

The smallest alternative is to keep the listeners in onBindViewHolder and swap the captured int for a lookup on the holder. That would cure the stale index, but the same listeners would be recreated for every bind although they no longer depend on the record. Another option is to capture the RecordModel itself and find its index with indexOf. That leans on how RecordModel defines equality, which I would have to check, and it searches the list for something RecyclerView already knows.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer name exists only from RecyclerView 1.2, and I have not confirmed the version this project builds against. The older one is deprecated in later versions but still present, and there it returns the position within the adapter that bound the holder, which is the one I need to index tickets.

That call can return RecyclerView.NO_POSITION. It does so for a card whose item has been removed but is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 into tickets.get would throw, so both handlers return early in that case. Ignoring the tap is right, because there is no record that the user could sensibly mean.

The analytics call needs a little care. Today Analytics.logEvent(614) is the first thing the options listener does, so every tap is counted. I keep it ahead of the position check, which means a tap on a vanishing card is still logged even though nothing opens. Moving it below the check would quietly change what the event counts, and nobody is asking for that.

For the URIs, the loop that already exists in openTicket becomes the shared preparation step, which returns a fresh list holding the same record objects. Both handlers use it. The separate setDetailsUri on the chosen record goes away, because that record is in the list and the loop covers it with the same arguments. The options path keeps its present property that the receiver gets its own list and cannot add to or remove from the adapter's one.

The branch without storage permission also gets prepared records, and showArticles still receives the list, the record and the position in that order. I considered leaving the URIs out there, but the receiver probably goes on to save the record once permission is granted, and it would then meet the same inconsistency. It is also not a new state for it: after any card has been opened, the records it receives carry those URIs already.

The two openAttachment calls differ only in the mode, "OPEN" or "SAVE". Both pass 0L, the support fragment manager from the cast context, false, the position and the context. With the list prepared in one way they collapse into one private method that takes the mode, and the record is simply the element at that position in the prepared list. That leaves no room for record and position to disagree.

While doing this I also give the adapter its real types. The holder type becomes the adapter's type argument and tickets becomes a List of RecordModel, which the constructor already demands. The cast in onBindViewHolder, together with its comment explaining why it is safe, is then unnecessary, as are the element casts in the lines I touch. The constructor stays as it is, so the fragment's call compiles unchanged. The comments that describe raw elements and clicks wired at bind time have to follow.

Tests should pin down the shifted list: bind three records, remove the first with notifyItemRemoved, let layout run, tap the second card and expect the record and an index that match the shortened list. A second test should use the options button without opening anything first and check that every record handed on has its URI, with permission and without it. A third should tap a holder that has no position and expect no open and no showArticles call, while the options tap still logs 614. One limit remains: a caller that changes the list without notifying the adapter can still get a mismatch, and I state that contract on the field.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of attachment records as cards in a RecyclerView, each with a type icon, name, size
  * and options button. onCreateViewHolder inflates a card and applies typography and theme colors
- * once. onBindViewHolder fills the card from the record at that position and wires two clicks.
- * Tapping the card goes through openTicket, which gives every record a content URI and opens the
- * chosen one in "OPEN" mode. The options button opens the record in "SAVE" mode when storage
- * permission is granted and otherwise passes the list to the ArticleListRenderer. Both paths cast
- * the context to AppCompatActivity.
+ * once, and wires the two clicks to the holder. onBindViewHolder only fills the card from the record
+ * at that position. Each click looks up the holder's current position, so it acts on the right record
+ * after the list has shifted, and gives every record a content URI before handing the list on.
+ * Tapping the card opens the record in "OPEN" mode. The options button opens it in "SAVE" mode when
+ * storage permission is granted and otherwise passes the list to the ArticleListRenderer. Opening in
+ * either mode casts the context to AppCompatActivity.
  */
 package article.detail;
 
@@ -43,18 +44,19 @@
 
 import analytics.Analytics;
 
-public class AttachmentAdapter extends RecyclerView.Adapter implements ActionDialogFragment.DialogActionListener {
+public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>
+    implements ActionDialogFragment.DialogActionListener {
 
   /**
-   * Raw List whose elements are cast to RecordModel on each read. The constructor takes the
-   * caller's list as is, so its size drives getItemCount.
+   * The caller's list, taken as is, so its size drives getItemCount. The caller may change it as
+   * long as it notifies the adapter of each change.
    */
-  private final List tickets;
+  private final List<RecordModel> tickets;
       private final Context context;
 
       /**
-       * Receives the list, record and position when the options button is used without storage
-       * permission.
+       * Receives a copy of the list, the record and its current position when the options button is
+       * used without storage permission. The records carry their content URIs.
        */
       private final ArticleListRenderer actionListener;
 
@@ -70,48 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast only holds because onCreateViewHolder always returns an AttachmentViewHolder.
-        AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
-        RecordModel record = (RecordModel) tickets.get(position);
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
+        RecordModel record = tickets.get(position);
         // The thumbnail is picked from the file name, so the icon follows the name's type.
-        attachmentViewHolder.iconView.setImageResource(AppUtils.getAttachmentThumb(record.getDetailsName()));
-        attachmentViewHolder.titleView.setText(record.getDetailsName());
-        attachmentViewHolder.sizeView.setText(record.getDetailsSizeText());
-        // The position captured at bind time is the one passed to openTicket.
-        attachmentViewHolder.container.setOnClickListener(view -> openTicket(position, view));
-        attachmentViewHolder.optionsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Analytics.logEvent(614);
-                RecordModel record = (RecordModel) tickets.get(position);
-                // Passes a copy of the list, so changes made by the receiver do not alter the
-                // adapter's list.
-                ArrayList<RecordModel> tickets = new ArrayList<>(AttachmentAdapter.this.tickets);
-                // With storage permission the record is opened in "SAVE" mode with the full list
-                // and its position. The return keeps the fallback below from also running.
-                if (StoragePermissionChecker.INSTANCE.isStoragePermissionGranted(
-                    context)) {
-                    AttachmentUtils.INSTANCE.openAttachment(
-                        record,
-                        tickets,
-                        0L,
-                        ((AppCompatActivity) context).getSupportFragmentManager(),
-                        "SAVE", false, position, context);
-                    return;
-                }
-
-                // Without permission the list, record and position go to the renderer instead.
-                actionListener.showArticles(tickets, record, position);
-            }
-        });
-
+        holder.iconView.setImageResource(AppUtils.getAttachmentThumb(record.getDetailsName()));
+        holder.titleView.setText(record.getDetailsName());
+        holder.sizeView.setText(record.getDetailsSizeText());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         AttachmentViewHolder holder = new AttachmentViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.article_attachment, parent, false));
@@ -127,6 +98,10 @@
         holder.card.setStrokeColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_border_secondary));
         holder.card.setCardBackgroundColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_bg_surface_primary));
         holder.optionsView.setImageTintList(ColorStateList.valueOf(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_icon_tertiary)));
+        // The clicks capture the holder and not a position, because a card that only shifts in the
+        // list is not bound again.
+        holder.container.setOnClickListener(view -> openTicket(holder));
+        holder.optionsView.setOnClickListener(view -> saveTicket(holder));
         return holder;
     }
 
@@ -153,26 +128,67 @@
     }
 
 
-    private void openTicket(int position, View view) {
-        RecordModel record = (RecordModel) this.tickets.get(position);
-        // The chosen record gets a "tickets" attachment URI built from its id and name before it
-        // is opened.
-        record.setDetailsUri(
-                ZohoSupportContentProvider.buildDeskAttachmentUri("tickets", record.getId(), record.getDetailsName()));
+    /**
+     * Opens the record that the tapped card stands for now in "OPEN" mode.
+     */
+    private void openTicket(AttachmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed or waits for a new layout has no record to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openAttachment(prepareTickets(), position, "OPEN");
+    }
+
+    /**
+     * Saves the record that the card stands for now, or hands it to the renderer when storage
+     * permission is missing.
+     */
+    private void saveTicket(AttachmentViewHolder holder) {
+        // Logged before the position check, so every tap on the options button is counted.
+        Analytics.logEvent(614);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<RecordModel> tickets = prepareTickets();
+        // The return keeps the fallback below from also running.
+        if (StoragePermissionChecker.INSTANCE.isStoragePermissionGranted(context)) {
+            openAttachment(tickets, position, "SAVE");
+            return;
+        }
+
+        // Without permission the list, record and position go to the renderer instead.
+        actionListener.showArticles(tickets, tickets.get(position), position);
+    }
+
+    /**
+     * Returns a new list of all records, each with a "tickets" attachment URI built from its id and
+     * name. Changes the receiver makes to that list do not alter the adapter's list.
+     */
+    private ArrayList<RecordModel> prepareTickets() {
         ArrayList<RecordModel> tickets = new ArrayList<>();
-        // Every record in the list is also given its URI. The same objects are added to the new
-        // list, so the adapter's records are changed in place.
+        // The same objects are added to the new list, so the adapter's records are changed in
+        // place.
         for (int i = 0; i < this.tickets.size(); i++) {
-            RecordModel item = (RecordModel) this.tickets.get(i);
+            RecordModel item = this.tickets.get(i);
             item.setDetailsUri(ZohoSupportContentProvider.buildDeskAttachmentUri("tickets", item.getId(), item.getDetailsName()));
             tickets.add(item);
         }
 
-        // "OPEN" mode opens the record with the whole list and its position.
-        AttachmentUtils.INSTANCE
-            .openAttachment(record, tickets, 0L, ((AppCompatActivity) context).getSupportFragmentManager(), "OPEN",
-                false,
-                position, context);
+        return tickets;
+    }
+
+    /**
+     * Opens the record at the position in the given mode, along with the whole prepared list.
+     */
+    private void openAttachment(ArrayList<RecordModel> tickets, int position, String mode) {
+        AttachmentUtils.INSTANCE.openAttachment(
+            tickets.get(position),
+            tickets,
+            0L,
+            ((AppCompatActivity) context).getSupportFragmentManager(),
+            mode, false, position, context);
     }
 
     @Override
